The SAML session code repeats itself wherever it handles cookies. Reading a domain's cookies and caching them is written out twice, with slightly different conditions. The preferences lookup and the per-organization key for persisted cookies are each spelled out three times. Replaying cookies before logout is a hand-driven iterator loop buried in WebView setup. A change to one copy can easily miss the others, and a mismatched key would silently lose persisted cookies. Please simplify this so each rule is stated once. Behaviour, public methods, stored keys and stored values must stay exactly as they are.

The cookie handling has three jobs: capture cookies from the CookieManager into the in-memory map, persist a selection of them in SharedPreferences, and replay the map into the CookieManager before a logout. Each job is correct today, as far as I can tell, but the rules behind them are written out in several places. I want one statement of each rule and no change in what anyone observes.

The capture rule appears twice. In storeCookiesForDomainsToPersistentStorage the loop asks for a domain's cookies, checks for null, checks canSkipCache and then puts the string into _domainCookies. In cacheSamlCookies the organization domain gets the same treatment, minus the canSkipCache check. A reader has to stop and work out whether that missing check is intentional.

It turns out not to matter. cacheSamlCookies starts by assigning a new SamlSessionManager to _instance, and its own comment says the old skip-cache flag is dropped by that. So the flag is off when the organization domain is cached, and a shared helper that tests it gives the same result there. The same reasoning makes the call to _domainCookies.clear() redundant: the map belongs to the instance that was created two statements earlier, so there is nothing in it to clear. I drop the call and let the comment above the assignment say that cookies from an earlier try go away too.

The shared helper is cacheCurrentCookies. It reads the cookies, stores them when they are non-null and caching is not skipped, and returns them so the loop can still pass them on for persistence. I considered making it an instance method, which would look tidier. However, the loop currently touches _instance only after it has found a non-null cookie string. An instance call would dereference _instance for every domain, so if the field is ever null, which is probably possible after a logout, a domain without cookies would begin to throw. A static helper that checks cookies first keeps the dereference exactly where it is now.

I also pass the CookieManager in rather than fetching it inside the helper. Both callers already obtain it before they touch the preferences, and storeCookiesForDomainsToPersistentStorage obtains it even when the list of domains is empty. Keeping those lines means the moment at which the CookieManager is first requested does not move.

The persistence rule is repeated three times: the SAML_SHARED_PREFS file opened with MODE_PRIVATE, and the key made of the organization identifier followed by SAML_LOGIN_PERSISTED_COOKIES_KEY. The reader, the remover and the writer each build both by hand. If one drifted, the compiler would say nothing; the reader would simply return an empty set. That is the strongest reason for this work. getSamlPreferences and getPersistedCookiesKey each become the only place for their part.

The key helper takes the identifier string and not the organization, because getStoredCookiesForSAML only receives a string. For an identifier of ORG1, all three places produce ORG1 followed by the constant today, and all three ask the helper for that same concatenation afterwards. Saved sets therefore remain readable, and no migration is involved. Even a null identifier concatenates the same way as before.

With the helpers in place, the remover and the writer no longer need a named editor, since each makes one modification and commits it. I keep commit rather than moving to apply, because switching would alter when the data reaches disk, and that is a separate decision. I also keep the removal and the write as separate commits. Folding them together would change the order of storage operations, and the existing comment about each call replacing the whole set describes behaviour I am deliberately leaving alone: with several matching domains, the last one still wins.

In getStoredCookiesForSAML I leave the HashSet type check as it stands. It looks like something to simplify, since a copy constructor accepts any collection, but it also decides what comes back if the preferences ever return a different kind of set, or null. Removing it would turn that answer from an empty set into something else, so it is not part of a change that promises identical results.

The replay is the third job. Inside logoutOfSamlSessionInstance an explicit Iterator walks the key set, a separate key variable is declared outside the loop, and every key is looked up in the map again. Moving this to restoreCachedCookies and walking the entries removes the extra lookup and leaves the logout method with one call under its canSkipCache condition. The condition stays at the call site, where the comment already explains the step. The explicit Iterator disappears, so its import goes as well; the compiler will confirm that nothing else needs it.

Take a domain whose cached string is "a=1; b=2". The present loop splits on the semicolon and calls setCookie twice for that domain, with "a=1" and then " b=2", including the leading space. The new loop splits the same string in the same way and makes the same two calls. It is tempting to trim the pieces while I am here, but that would change the argument handed to the platform, so I do not. The order across domains holds too, because the key set and the entry set of an unmodified map iterate alike.

As a second example, suppose the organization domain also appears in cookieDomains. Today the loop caches its cookies first, and cacheSamlCookies then fetches them again and overwrites the entry. The new code follows the same sequence: store the listed domains, then call cacheCurrentCookies for the organization domain, then set _logoutDomain. If the organization domain has no cookies, getCookie returns null and the map is untouched in both versions.

One line in the capture loop puzzles me: IAuthenticationComponentHostingApplication.getInstance() is called and its result ignored. It is probably a leftover, but it may have a side effect that somebody relies on, and that still has to be checked. It remains in place, between caching and persisting as before. The entry points other code depends on, such as logoutOfSaml from LogoutManager and getSamlToken from AuthenticationComponentAPI, keep their signatures and need no adjustment.

Tests should pin the behaviour that sharing could disturb. One should store cookies for an organization and read them back through getStoredCookiesForSAML with the same identifier, then repeat the store with no matching cookies and expect an empty set. Another should cache two domains, begin a logout and check each setCookie argument, including the untrimmed second piece. A third should use skip-cache mode and confirm that storing cookies persists them without filling the in-memory map.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,24 +116,35 @@
      * @param org The organization associated with these cookies
      */
     public static void cacheSamlCookies(Context context, List<String> cookieDomains, String organizationDomain, String mycIDPDomain, IPEOrganization org) {
-        // A fresh instance is created on each call, so an earlier idp name, token and skip-cache
-        // flag on the old instance are dropped.
+        // A fresh instance is created on each call, so cookies cached by an earlier try, as well as
+        // the idp name, token and skip-cache flag on the old instance, are dropped.
         _instance = new SamlSessionManager();
         CookieManager cookieManager = CookieManager.getInstance();
-        // clear the cookies that may be already stored in case this is a retry call
-        _instance._domainCookies.clear();
 
         // store cookies to persistentStorage
         storeCookiesForDomainsToPersistentStorage(context, cookieDomains, org);
 
+        // The organization domain is cached after the call above, so its cookies overwrite any
+        // entry stored for the same domain there.
+        cacheCurrentCookies(cookieManager, organizationDomain);
         // store the logout url for after successful login
-        String organizationCookies = cookieManager.getCookie(organizationDomain);
-        // The organization domain is cached after the loop above, so its cookies overwrite any
-        // entry stored for the same domain there.
-        if (organizationCookies != null) {
-            _instance._domainCookies.put(organizationDomain, organizationCookies);
-        }
         _instance._logoutDomain = mycIDPDomain;
+    }
+
+    /**
+     * Caches the cookies that the CookieManager currently holds for a domain on the current
+     * instance, unless there are none or the instance skips the cache.
+     * @param cookieManager The cookie manager to read from
+     * @param domain The domain whose cookies are cached
+     * @return The raw cookie header of the domain, or null if it has no cookies
+     */
+    private static String cacheCurrentCookies(CookieManager cookieManager, String domain) {
+        String cookies = cookieManager.getCookie(domain);
+        // The instance is only touched once there is something to cache.
+        if (cookies != null && !_instance.canSkipCache) {
+            _instance._domainCookies.put(domain, cookies);
+        }
+        return cookies;
     }
 
     private void cleanupSamlTimeout() {
@@ -229,11 +239,26 @@
         return _instance.cachedSamlToken;
     }
 
+    /**
+     * @param context The context used to open the preferences
+     * @return The preferences that hold the persisted SAML cookies
+     */
+    private static SharedPreferences getSamlPreferences(Context context) {
+        return context.getSharedPreferences(SAML_SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param organizationIdentifier The identifier of the organization that owns the cookies
+     * @return The key under which the persisted cookies of that organization are stored
+     */
+    private static String getPersistedCookiesKey(String organizationIdentifier) {
+        return organizationIdentifier + SAML_LOGIN_PERSISTED_COOKIES_KEY;
+    }
+
     public static Set<String> getStoredCookiesForSAML(Context context, String organizationIdentifier) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SAML_SHARED_PREFS, Context.MODE_PRIVATE);
         // A fresh copy is returned because sets read from SharedPreferences must not be modified
         // in place.
-        Object storedCookieList = sharedPrefs.getStringSet(organizationIdentifier + SAML_LOGIN_PERSISTED_COOKIES_KEY, new HashSet<String>());
+        Object storedCookieList = getSamlPreferences(context).getStringSet(getPersistedCookiesKey(organizationIdentifier), new HashSet<String>());
         if (storedCookieList instanceof HashSet) {
             return new HashSet<>((HashSet<String>) storedCookieList);
         }
@@ -302,18 +327,7 @@
 
         // Set the cached cookies of each domain back into the cookie manager
         if (!canSkipCache) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            Iterator<String> keys = _domainCookies.keySet().iterator();
-            String key;
-            while (keys.hasNext()) {
-                key = keys.next();
-                // Cookies are replayed one at a time because setCookie takes a single cookie per
-                // call.
-                String[] cookies = _domainCookies.get(key).split(";");
-                for (String cookie: cookies) {
-                    cookieManager.setCookie(key, cookie);
-                }
-            }
+            restoreCachedCookies();
         }
 
 
@@ -395,6 +409,20 @@
         domainTriedLogin.remove(domainToRemove);
     }
 
+    /**
+     * Replays the cached cookies of every domain into the CookieManager.
+     */
+    private void restoreCachedCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, String> domainEntry : _domainCookies.entrySet()) {
+            // Cookies are replayed one at a time because setCookie takes a single cookie per
+            // call.
+            for (String cookie : domainEntry.getValue().split(";")) {
+                cookieManager.setCookie(domainEntry.getKey(), cookie);
+            }
+        }
+    }
+
     private void setIdpName(String idpName) {
         _idpName = idpName;
     }
@@ -432,13 +460,13 @@
             return;
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(SAML_SHARED_PREFS, Context.MODE_PRIVATE).edit();
         // We use a Set to make sure there aren't duplicate items we store
         Set<String> persistedCookieSet = new HashSet<>(persistedCookies);
         // Each call replaces the whole set for the organization, so with several domains only the
         // last matching domain's cookies remain.
-        editor.putStringSet(organization.getIdentifier() + SAML_LOGIN_PERSISTED_COOKIES_KEY, persistedCookieSet);
-        editor.commit();
+        getSamlPreferences(context).edit()
+                .putStringSet(getPersistedCookiesKey(organization.getIdentifier()), persistedCookieSet)
+                .commit();
     }
 
     /**
@@ -450,19 +478,15 @@
     public static void storeCookiesForDomainsToPersistentStorage(Context context, List<String> cookieDomains, IPEOrganization org) {
         CookieManager cookieManager = CookieManager.getInstance();
         // clear what we currently have
-        SharedPreferences.Editor editor = context.getSharedPreferences(SAML_SHARED_PREFS, Context.MODE_PRIVATE).edit();
         // Old persisted cookies are removed first so stale values never mix with the newly
         // captured ones.
-        editor.remove(org.getIdentifier() + SAML_LOGIN_PERSISTED_COOKIES_KEY);
-        editor.commit();
+        getSamlPreferences(context).edit()
+                .remove(getPersistedCookiesKey(org.getIdentifier()))
+                .commit();
         // store all of our new cookies
         for (String savedDomain : cookieDomains) {
-            String domainCookie = cookieManager.getCookie(savedDomain);
+            String domainCookie = cacheCurrentCookies(cookieManager, savedDomain);
             if (domainCookie != null) {
-                // store the cookies for this domain in the web view instance
-                if (!_instance.canSkipCache) {
-                    _instance._domainCookies.put(savedDomain, domainCookie);
-                }
                 IAuthenticationComponentHostingApplication.getInstance();
                 storeCookiesForDomainToPersistentStorage(context,
                         org,
